HomePageTemplate always switches its backdrop from the header color to the content color at the middle of the viewport, wherever the header really ends. On a page whose header and content together are shorter than half the screen, a band of header color shows below the content, so the card looks cut off. A header taller than half the screen has the content color behind its lower part. Pages should be able to ask for a backdrop that changes color at the header's bottom edge, including while scrolling or resizing. Pages that do not ask must look as they do today.

The outer Column in HomePageTemplate paints two backgrounds before verticalScroll: a full one in headerBackground, and one in contentBackground clipped by cardShape. Since both sit outside the scroll, they cover the fixed viewport. cardShape starts its path at size.height / 2, so the color boundary depends only on the viewport height. Neither the header's height nor the scroll position has any influence on it.

The comment above the Column says the lower color fills any gap below short content, but that holds only when the content reaches the middle of the screen. Take an 800-pixel viewport, a 200-pixel header block and 120 pixels of content. The content ends at 320, yet the backdrop stays header-colored down to 400. The user sees 80 pixels of header color under the card, and then the content color again. The card effect depends on the content surface continuing downwards, so this band breaks it.

The opposite case is a tall header. With a 500-pixel header block in the same viewport, the backdrop is already content-colored from 400 down, behind the header's last 100 pixels. The header Box's own modifier has only fillMaxWidth and animateContentSize, so it adds no color of its own. An opaque picture hides the mismatch, but a picture with transparent areas probably lets the wrong color through.

The boundary that suits both cases is the bottom edge of the header block as it currently appears on screen, which is its measured height minus the scroll offset. For the short page that gives 200 - 0 = 200, so everything under the header is content-colored and the band between 320 and 400 disappears. For the tall header it gives 500 at rest and 450 after scrolling by 50, so the header keeps its own color behind it all the way down.

I considered a fraction parameter that replaces the fixed half. It would be a smaller change, but the caller would have to express the header height as a share of a viewport that differs between devices. It would also go wrong as soon as the header animates its size or the page scrolls. The template can measure the header itself, so a boolean, backdropFollowsHeader, asks less of the caller and gives the correct position. It defaults to false because existing pages may have been designed around the half split, and their appearance should not change without a decision.

I also don't want to build the moving boundary as another GenericShape. A shape's builder receives the size, and the resulting outline is probably reused while that size is unchanged, so a scroll would not reliably move the edge. drawBehind suits this better, because state read inside its block triggers a redraw when it changes. The new contentBackdrop modifier therefore reads headerHeight and scrollState there and draws one rectangle from the computed top to the bottom of the viewport. To read the offset I have to hold the scroll state in a variable, and the same instance goes to verticalScroll.

The height comes from onSizeChanged on the header Box, and its place in the chain matters. I put it before animateContentSize, so it reports the animated size and not the final size of the content. While the header grows, the backdrop edge then moves with the visible edge instead of jumping ahead. The value is written during layout and read only while drawing, so the first frame already has the measured height, and a resize does not recompose the template for the backdrop's sake.

The subtraction needs limits at both ends. Once the header has scrolled away completely, for example a 500-pixel header at offset 600, the raw result is -100, and the top is coerced to 0 so that the content color covers the whole viewport. If the header is taller than the viewport, the top is coerced to size.height and the rectangle has no height, which leaves only the header color. Between those limits the rectangle's height is size.height - top, so it always ends at the bottom of the viewport.

The position of the parameter needs some care. content has to stay last so that trailing-lambda calls keep compiling, and placing the boolean before header would break calls that pass header as the third positional argument. Between header and content it breaks only a call that passes all four arguments by position inside the parentheses. That form is unlikely for two slots, but a quick search for such calls is still worthwhile.

With the flag off, the same two backgrounds are applied in the same order, with cardShape still splitting at half the height. The one difference in that branch is that it uses the contentBackground value already read above it, which is the same theme color. The header height is still recorded in that mode, but nothing reads it. The comments that describe the backdrop as always the lower half need correcting, and so does the claim about short content.

A UI test should use a fixed viewport and solid theme colors and sample pixels just below short content. By default that point, for example 360 in the 800-pixel case, is header-colored, and with the option on it is content-colored. A second test should use a tall header with a transparent picture and sample just above the header's bottom edge, at rest and after a partial scroll. A third should scroll the header out completely and check that the backdrop is content-colored from the top, which pins the lower limit.

@@ -2,13 +2,15 @@
  * Lays out a scrollable home page as a header block over a picture, followed by a content block,
  * joined by a strip with rounded top corners so the content reads as a card rising over the
  * header. HomePageTemplate takes header and content as slots and paints the viewport
- * header-colored on top and content-colored on the lower half through cardShape.
+ * header-colored on top and content-colored on the lower half through cardShape. With
+ * backdropFollowsHeader the content color starts at the bottom edge of the header block instead.
  */
 package app.home2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,24 +46,40 @@
     cornerRadius: Dp = 16.dp,
     @DrawableRes headerIconResId: Int = R.drawable.ic_rounded_book,
     header: @Composable ColumnScope.() -> Unit,
+    // When true, the backdrop changes color at the bottom edge of the header block, also while
+    // scrolling, instead of at the middle of the viewport. Suits pages shorter than half the screen
+    // and headers taller than that.
+    backdropFollowsHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Read once so the corner strip and the content column share the exact color of the lower-half
-    // backdrop.
+    // Read once so the corner strip and the content column share the exact color of the content
+    // part of the backdrop.
     val contentBackground = AppTheme.colors.contentBackground
-    // Both backgrounds come before verticalScroll, so they paint the fixed viewport rather than
-    // the scrolled children: for an 800-pixel viewport the top 400 show the header color and the
-    // bottom 400 the content color, which fills any gap below short content.
+    val scrollState = rememberScrollState()
+    // Written during layout and read only while drawing, so a header resize repaints the backdrop
+    // without recomposing the template.
+    val headerHeight = remember { mutableStateOf(0) }
+    // The fixed split gives an 800-pixel viewport the header color on the top 400 and the content
+    // color on the bottom 400, which fills the gap below content that ends in the lower half.
+    val backdrop = if (backdropFollowsHeader) {
+        Modifier.contentBackdrop(contentBackground, headerHeight, scrollState)
+    } else {
+        Modifier.background(contentBackground, cardShape)
+    }
+    // The header background and the backdrop come before verticalScroll, so they paint the fixed
+    // viewport rather than the scrolled children.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.headerBackground)
-            .background(AppTheme.colors.contentBackground, cardShape)
-            .verticalScroll(rememberScrollState()),
+            .then(backdrop)
+            .verticalScroll(scrollState),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before animateContentSize to get the animated height, not the final one
+                .onSizeChanged { headerHeight.value = it.height }
                 .animateContentSize(),
         ) {
             // matchParentSize makes the picture take the Box size after the header and strip are
@@ -94,6 +120,22 @@
     }
 }
 
+// Paints the viewport from the on-screen bottom edge of the header block down
+private fun Modifier.contentBackdrop(
+    color: Color,
+    headerHeight: State<Int>,
+    scrollState: ScrollState,
+): Modifier = drawBehind {
+    // A 200-pixel header scrolled by 50 puts the edge at 150. A header scrolled out completely
+    // leaves it at 0, and one taller than the viewport leaves nothing to paint.
+    val top = (headerHeight.value - scrollState.value).toFloat().coerceIn(0f, size.height)
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, size.height - top),
+    )
+}
+
 // Covers only the lower half of the bounds
 private val cardShape = GenericShape { size, _ ->
     moveTo(0f, size.height / 2)
